The image picker keeps its single selection as a bare row number. When the list of paths is replaced, that number stays where it was, so the check mark jumps to whatever image now sits at that row, or points past the end of a shorter list. The activity also has no way to ask which image is checked, to clear or preset the selection, or to carry it across a configuration change. The checked image should follow its path through a reload, drop out if the image is gone, and be readable, settable, clearable and restorable from saved state.

Today the adapter remembers the selection only as `checkedPosition`, an index into `paths`, plus a list of CheckBox views in `selected` that a later selection can uncheck. `setPaths` clears `paths` and copies the new list in, but leaves `checkedPosition` and `selected` alone. It does not refresh the view either, so the caller probably calls `notifyDataSetChanged` itself after loading.

That causes a concrete misbinding. Say `paths` is [a, b, c] and the user has checked b, so `checkedPosition` is 1. If a rescan then hands over [c, a, b], the index is still 1. The next bind checks the row showing a, although the user picked b. If the new list is [c] instead, `checkedPosition` is 1 against a list of size 1. No row matches, but any code that reads `getPath(checkedPosition)` would go out of bounds. The callback was told about b and is never told anything else, so what the activity believes and what the grid shows no longer agree.

The fix is to treat the path as the real identity of the selection and the index as derived from it. Inside `setPaths` I read the checked path before clearing, copy the new list, and set `checkedPosition` to `indexOf` that path, which gives -1 when the path is gone. With this, the first example ends with `checkedPosition` at 2, the row that shows b, and the second ends with -1 and nothing checked. I do not add a separate field that holds the checked path. The listener classes in this package share `checkedPosition` directly and probably write it when the user taps a box. A second source of truth would drift from the index whenever that happens, so I compute the path from the index on demand.

Once the position can change in `setPaths`, the recorded views in `selected` may be wrong, so that method clears the list and calls `notifyDataSetChanged`. Each visible row is then bound again. `getView` already detaches the listener, sets the box from `position == checkedPosition` and records the box if it shows the checked position, so the rows put themselves right without firing any listener. A caller that already calls `notifyDataSetChanged` after `setPaths` now refreshes twice, which is harmless. A caller that forgot now gets a correct grid.

I also want `selected` to stay honest across recycling. Right now a box is added when it is bound to the checked position, but nothing takes it out when the same view is rebound to another row. In practice the list only shrinks when a selection handler empties it. So in `getView` I remove the box from `selected` whenever it is bound to any other position. The list then holds exactly the boxes that currently show the checked row. The earlier comment only talked about recording, so I rewrite it to cover both sides.

For the activity I add `getCheckedPath` and `getCheckedPosition` for reading, and `setCheckedPath` and `clearSelection` for changing the selection from code. `getCheckedPath` returns null when `checkedPosition` is negative or not below `paths.size()`, so it never throws on a stale index. Changing the selection from code deliberately does not go through `callback`. The only thing known about `ImageSelectionCallback` is that the activity builds one with `new ImageSelectListener(this)`. Its methods are defined elsewhere, so calling into it from here would mean guessing at its contract. A restored or preset selection is also the activity's own decision, so echoing it back would be odd. I state this in the doc comments.

There is an ordering problem with presetting. The activity probably restores state in its creation step, before the image scan has filled `paths`. At that moment `indexOf` finds nothing. So `setCheckedPath` keeps a path it cannot place in `pendingCheckedPath`, and the next `setPaths` applies it when nothing is checked at that time. I use the pending path only as a fallback to the current checked path, so a real user selection always wins. It is also consumed by the first `setPaths` whether or not it matches, so a path for an image that was deleted does not linger and later check a new file with the same name. `setCheckedPath` returns whether a row is checked right away, and a pending path counts as not yet checked.

For saving, `saveSelection` writes the checked path into a Bundle under a private key. If nothing is checked yet but a path is still pending, it writes that instead, so rotating twice before the scan finishes loses nothing. `restoreSelection` ignores a null bundle and otherwise hands the stored string, possibly null, to `setCheckedPath`. A null there simply clears the selection. This is instance state only, so the key string is not a persisted format anything else depends on. It needs `android.os.Bundle`, which is the one new import.

I looked at other ways to handle the reload and rejected them. Resetting `checkedPosition` to -1 on every `setPaths` is simpler, but it throws away a valid selection whenever the activity rescans, which is worse than following the path. Keeping the selection in `selected` as views is hopeless once views recycle. Storing positions in the saved state would repeat the same bug across a process restart, because the scan order may differ, so I store the path.

Some edge cases. If the same path appears twice in a list, `indexOf` picks the first, which matches the single-selection model. `clearSelection` is just `setCheckedPath(null)`, which sets the index to -1, drops any pending path and rebinds. `getView` still sets the box before attaching `ImageCheckedListener`, so none of these programmatic changes can re-enter the listener. The constructor, `getPath`, `getCount`, `getItem`, `getItemId` and the raw `ArrayList` parameter of `setPaths` keep their signatures, so the existing construction in the activity and the use of the adapter from `ImageClickListener` still compile. The class header now also says that the selection follows its path through `setPaths` and can be set from code without the callback.

A test should pin down the following. After `setPaths` with [a, b, c] and `checkedPosition` at 1, a second `setPaths` with [c, a, b] gives `getCheckedPosition` 2 and `getCheckedPath` "b". With [c] instead it gives -1 and null. `setCheckedPath("x")` on an empty adapter returns false, and a following `setPaths` with [w, x] checks position 1. A save and restore round trip through a Bundle gives back the same path. `clearSelection` leaves nothing checked and never invokes the callback.

@@ -3,10 +3,13 @@
  * selection. getView inflates a new row or reuses an old one, loads the image by file URI,
  * restores the box from checkedPosition and attaches fresh listeners. Those listeners share paths,
  * selected, checkedPosition and callback with the adapter and report back through the callback.
+ * The checked image is identified by its path: it follows that path when setPaths replaces the
+ * list, and it can be read, set, cleared, saved and restored from code without the callback.
  */
 package com.bridalia.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
   ArrayList selected = new ArrayList();
   /** The position whose box is checked, or -1. */
   int checkedPosition = -1;
+  /**
+   * A path asked to be checked before it was in the list, applied by the next call to setPaths.
+   */
+  private String pendingCheckedPath;
+  private static final String STATE_CHECKED_PATH = "image_picker_checked_path";
   ImageSelectionCallback callback;
 
   public ImagePickerAdapter(Context context, ImageSelectionCallback callback)
@@ -40,13 +48,53 @@
     return ((String)paths.get(position));
   }
 
+  /** The path of the checked image, or null if nothing is checked. */
+  public String getCheckedPath() {
+    if (checkedPosition < 0 || checkedPosition >= paths.size()) {
+      return null;
+    }
+    return getPath(checkedPosition);
+  }
+
+  /** The position whose box is checked, or -1. */
+  public int getCheckedPosition() {
+    return checkedPosition;
+  }
+
+  /**
+   * Checks the row holding the given path without reporting through the callback. A path that is
+   * not in the list yet is kept and applied by the next call to setPaths. Returns whether a row is
+   * checked now.
+   */
+  public boolean setCheckedPath(String path) {
+    selected.clear();
+    checkedPosition = path == null ? -1 : paths.indexOf(path);
+    pendingCheckedPath = (path != null && checkedPosition < 0) ? path : null;
+    notifyDataSetChanged();
+    return checkedPosition >= 0;
+  }
+
+  /** Unchecks every row without reporting through the callback. */
+  public void clearSelection() {
+    setCheckedPath(null);
+  }
+
   /**
    * Copies the given paths into the existing list, so later changes to the caller's list do not
-   * reach the adapter.
+   * reach the adapter. The checked image stays checked at its new position if its path is still
+   * in the list, otherwise nothing is checked. The list is refreshed.
    */
   public void setPaths(ArrayList paths) {
+    String wanted = getCheckedPath();
+    if (wanted == null) {
+      wanted = pendingCheckedPath;
+    }
+    pendingCheckedPath = null;
     this.paths.clear();
     this.paths.addAll(paths);
+    checkedPosition = wanted == null ? -1 : this.paths.indexOf(wanted);
+    selected.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -92,13 +140,34 @@
     holder.checkBox.setOnCheckedChangeListener(null);
     holder.checkBox.setChecked(position == checkedPosition);
     // A recycled box that shows the checked position is recorded, so a later selection elsewhere
-    // can uncheck it.
-    if (position == checkedPosition && !selected.contains(holder.checkBox)) {
-      selected.add(holder.checkBox);
+    // can uncheck it; a box now showing any other position is no longer recorded.
+    if (position == checkedPosition) {
+      if (!selected.contains(holder.checkBox)) {
+        selected.add(holder.checkBox);
+      }
+    } else {
+      selected.remove(holder.checkBox);
     }
     holder.checkBox.setOnCheckedChangeListener(new ImageCheckedListener(this, holder, position));
     holder.image.setOnClickListener(new ImageClickListener(this, position));
 
     return convertView;
   }
+
+  /** Stores the checked path, or one still waiting for setPaths, into the given state. */
+  public void saveSelection(Bundle outState) {
+    String path = getCheckedPath();
+    if (path == null) {
+      path = pendingCheckedPath;
+    }
+    outState.putString(STATE_CHECKED_PATH, path);
+  }
+
+  /** Checks the path stored by saveSelection, without reporting through the callback. */
+  public void restoreSelection(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    setCheckedPath(savedState.getString(STATE_CHECKED_PATH));
+  }
 }
